The live profile record can end up describing the wrong account. At startup a logged-in session adopts whatever profile was stored last, even if it belongs to a different uid than the one now signed in. When an account update brings in a new uid, the previous user's level, name colour and other noble details stay on the record. The record should always belong to the signed-in account: nothing from another user may survive a change of uid, and level or noble updates arriving around the change must stick. Refreshes for the same uid must keep those details as they do today.

The constructor trusts the stored profile on a single condition, that somebody is logged in. It never asks whether the stored uid is the uid of that somebody. The logout callback that clears the stored copy only exists once this singleton has been built, because the listener is registered right after the seeding. If a user signs out and another signs in before anything touches the live module, that callback never fires and the old profile is still there to be picked up.

The second half of the problem sits in loadUserInfo. It writes the account fields into whatever object userInfo already holds, and the comment in onUpdated says plainly that level and nameColor keep their values because the object is reused. That is right for an avatar or nickname refresh, since the account JSON is not where those two come from. It is wrong when the uid itself has changed, because the new user then inherits the old user's noble details, and the mixed record is stored as well.

Take a stored profile with uid 1001, level 30 and nameColor #FF0000, while the account service reports uid 2002. Today the constructor assigns the 1001 record, and its uid is not empty, so it looks perfectly valid. Callers send this uid as the player's identity in link and game payloads and compare it against seat lists, so a stale one matters. With the new logic the constructor sees 1001 against 2002 and reloads at once, leaving a record for 2002 in memory and in the preference.

Now take a live record with the same values and an onUpdated call after the account has become 2002. At present the uid turns into 2002 while level 30 and #FF0000 stay. With the change, loadUserInfo swaps in a new LiveUserInfo before filling it, so level and nameColor start from that class's own defaults. If the update still reports 1001, the object is kept and level 30 survives, exactly as now.

I replace the whole object instead of resetting level, nameColor, enterSpecial and the rest one by one. A list of resets has to be extended whenever the model gains a field, and forgetting one brings the leak back silently. A fresh object has no such list. It also means that code still holding the previous LiveUserInfo keeps a consistent picture of the old user and does not watch it turn into someone else midway.

The comparison has to be cautious. I count the record as foreign only when both uids are non-empty and they differ. A blank record made while logged out has no uid and may already carry a noble update for the user who has just signed in, so throwing it away would lose good data. A missing provider or an empty uid in its JSON says nothing about who is signed in, so in that case the record is left alone and the existing handling in loadUserInfo applies.

Replacing the object creates an ordering hazard in the two update methods. Both load only when userInfo is null. Suppose the account is already 2002, the record is still 1001, and updateFromJson receives a level of 5. Today that 5 lands on the 1001 record and happens to survive the later reload because the object is reused. With replacement alone, the reload would discard it. So updateNobleInfo and updateFromJson have to bring the record over to the current account first and then apply their values; the later update for 2002 then finds a matching uid and keeps the 5.

In the constructor I let the mismatch trigger a load and do not simply leave userInfo null. Some callers read the public field directly, and a null there would leave them without a name or avatar until something else caused a load. Loading also overwrites the stale stored copy straight away. When nothing is stored, the field stays null as before. This does mean the preference may be written during construction; the preference class probably does not call back into this manager, but that is worth checking.

The cost is one additional provider lookup at construction and on each noble or JSON update that finds an existing record. These are probably infrequent next to plain uid reads. Inside loadUserInfo the check reuses the JSON already fetched. I leave the followed-uid set alone on a uid change: it may already have been filled for the new user by then, and clearing it here could do harm.

Tests should pin down a stored 1001 profile with account 2002 at construction, an account update from 1001 to 2002 dropping the level, and the same update with an unchanged uid keeping it. A level update that arrives before the account update should still be there afterwards. A null provider should leave an existing record's identity and noble details untouched, and an empty account uid should leave its noble details untouched.

@@ -38,6 +38,9 @@
         AppMethodBeat.i(23281);
         if (AccountService.getInstance().isLoggedIn()) {
             userInfo = LivePreference.getInstance().getLiveUserInfo();
+            // The stored copy can be left over from another account, because a logout that happens
+            // before this instance exists is never seen by the listener below.
+            reloadIfAccountChanged();
         }
 
         // The listener is registered for the singleton's whole lifetime, and nothing in this class
@@ -69,9 +72,10 @@
                     return;
                 }
                 AppMethodBeat.i(23272);
-                // Rebuilds the profile from the account JSON and stores it again. Fields that
-                // loadUserInfo does not read, such as level or nameColor, keep their current
-                // values because the same object is reused.
+                // Rebuilds the profile from the account JSON and stores it again. While the uid
+                // stays the same, fields that loadUserInfo does not read, such as level or
+                // nameColor, keep their current values because the same object is reused. A
+                // different uid starts from a blank record instead.
                 LiveUserManager.this.loadUserInfo();
                 AppMethodBeat.o(23272);
             }
@@ -170,9 +174,12 @@
         }
         // The body of loadUserInfo creates the record before anything else, so the setters below
         // do not hit a null record. These changes stay in memory; this method does not write them
-        // to LivePreference.
+        // to LivePreference. A record of another account is replaced first; otherwise the next
+        // reload would drop the values set here together with that record.
         if (userInfo == null) {
             loadUserInfo();
+        } else {
+            reloadIfAccountChanged();
         }
         userInfo.setLevel(level);
         userInfo.setNameColor(nameColor);
@@ -191,8 +198,11 @@
             AppMethodBeat.o(23300);
             return;
         }
+        // As in updateNobleInfo, the values must land on the current account's record.
         if (userInfo == null) {
             loadUserInfo();
+        } else {
+            reloadIfAccountChanged();
         }
         // optInt yields 0 for a missing or non-numeric level, and only positive levels are
         // applied. For example, {"level":0,"nameColor":"#FF0000"} changes the color alone and
@@ -210,6 +220,32 @@
         AppMethodBeat.o(23300);
     }
 
+    /**
+     * Tells whether the record in memory was filled for a different uid than the one in the given
+     * account JSON. An empty uid on either side proves nothing, so it does not count as a change:
+     * a blank record may already hold noble info of the user who has just logged in.
+     */
+    private boolean isRecordOfOtherAccount(JSONObject accountJson) {
+        if (userInfo == null || accountJson == null) {
+            return false;
+        }
+        String recordUid = userInfo.getUid();
+        String accountUid = accountJson.optString("uid");
+        if (TextUtils.isEmpty(recordUid) || TextUtils.isEmpty(accountUid)) {
+            return false;
+        }
+        return !TextUtils.equals(recordUid, accountUid);
+    }
+
+    /**
+     * Reloads the record only when it belongs to another account; a missing record stays missing.
+     */
+    private void reloadIfAccountChanged() {
+        if (isRecordOfOtherAccount(AccountService.getInstance().getProvider(JSONObject.class))) {
+            loadUserInfo();
+        }
+    }
+
     public final void loadUserInfo() {
         if (PatchDispatcher.dispatch(new Object[0], this, false, 12572, 1).isSupported) {
             return;
@@ -228,6 +264,11 @@
         // If the provider returns null, the first optString call throws and is caught below, no
         // fields change, and the record is still stored.
         JSONObject userInfoJson = AccountService.getInstance().getProvider(JSONObject.class);
+        // When the uid has changed, the old object is dropped whole. The setters below do not
+        // cover fields such as level or nameColor, which would otherwise pass to the new user.
+        if (isRecordOfOtherAccount(userInfoJson)) {
+            this.userInfo = new LiveUserInfo();
+        }
         // The two app variants name some keys differently. This branch reads username and
         // universeNo, and also fills avatarFrame and isNewUser.
         if (CommonUtils.INSTANCE.isUniverseApp()) {
